When a token replenishment fails, the result says too little and is sometimes wrong. A backend refusal and a rejection by the payment SDK both report the same "Replenishment Failed..", some failures carry no status text, and security check failures are worded differently depending on the step. An unexpected error while sending the acknowledgment can report failure for a token already reported as replenished, and other acknowledgment failures mostly vanish. Each failure should state its reason, success should stay success, acknowledgment failures should be logged, and a refused notification service start should be logged without stopping the work.

The result of a replenishment leaves this class through notifyResult, which puts a text under TOKEN_STATUS and an action code into an intent. The action code is sound for ordinary failures, but the text is the only place where a reason can travel, and at present it often carries none. I want every failure path to deliver something that tells one cause from another.

The first weak spot is handleReplenishResponse. A response whose status is any non-null value but "SUCCESS" gives "Replenishment Failed..", and so does a response that processReplenishmentResponse turns down. One is a decision by the backend, the other a decision on the device, and they call for different follow-up. Once the text is the same, nobody can tell them apart from the notification.

The second is the use of e.getMessage() as the status. An exception may have no message at all, and then notifyResult receives null for a parameter marked @NonNull and stores null under TOKEN_STATUS. The catch for TokenInvalidException and NullPointerException in replenish does this, and so does the general catch in handleReplenishResponse. The replenish callback for the payment SDK also passes an exception's message straight to notifyResult, so a fix only at the call sites here would leave that route open.

The third is a plain inconsistency. For a SecurityCheckException, replenish logs getExceptionMessage() but sends getMessage(), while handleReplenishResponse sends getExceptionMessage(). I settle on getExceptionMessage() in both, because that is the text already written to the log in both steps. The check itself and the moment it runs are not my concern here and stay as they are.

The most serious fault is one of ordering. The success notification and sendReplenishAck2 both sit inside the try in handleReplenishResponse. sendReplenishAck2 catches SecurityCheckException and VisaPaymentSDKException, but not other runtime exceptions. If building the ack JSON throws one of those, it climbs into the general catch, which calls notifyResult with false. The receiver then gets a success followed by a failure for the same tokenKey, although the SDK has accepted the data. The comment saying that ack failures never reach notifyResult is therefore not true today.

I cure that in two steps. Every failing branch in handleReplenishResponse now ends in a return, and the success notification and the ack move below the try, where no catch can turn them into a failure. Since nothing above would catch a runtime exception from the ack any more, sendReplenishAck2 gets its own RuntimeException catch, otherwise the exception would end the thread that runs it. I considered only adding that catch and leaving the structure alone. It would work for now, but the success report would still sit under a handler that reports failure, and the next statement placed there would bring the fault back.

The ack failures themselves need a trace. At present onFailure has an empty body and the VisaPaymentSDKException is ignored, so a backend that never receives an ack leaves no sign on the device. All of these cases now go through one small method that logs "Replenish ack failed: " with the reason. I do not add a retry: that would change how often the backend is called, which is a separate decision. I also do not send a notification for it, because the token really is replenished at that point.

For the backend response I prefer explicit checks to letting a null pointer tell the story. findResponseProblem looks at the response, its status, and then its data, and returns a short reason or null. The comparison with "SUCCESS" remains exact, so a lowercase "success" is still refused. The order matters: the status is judged before the data, so a refusal without data is reported as a refusal and not as missing data.

Take a response with the status "DECLINED". Under the present lines the receiver gets the failure code and the text "Replenishment Failed..". Under the new lines it gets the same code and "Replenishment Failed.. The backend status is DECLINED". Now take a status of null. At present the equals call throws a NullPointerException and the status becomes whatever message that exception has, possibly null. Afterwards the text is "Replenishment Failed.. The backend sent no status".

For exceptions I keep the message when there is one, so a parse error that reads well today reads the same afterwards. Only when the message is null or empty does describeError fall back to the simple class name, so a bare NullPointerException is reported as "NullPointerException". That is modest, but it is far more useful than null. As a last line of defence notifyResult replaces a null or empty status with the general text for the result, which covers the callers outside this class and a getExceptionMessage() that returns nothing. The parameter becomes @Nullable to say so honestly, and that is compatible with everyone who passes a text.

notifyResult can fail in its own right. Android may refuse startService with an IllegalStateException when the app is in the background, which is plausible for work that finishes on its own thread. Today, on the success path, that exception lands in the general catch, which calls notifyResult again, and a second refusal escapes from the catch block. The ack is then never sent. I catch exactly IllegalStateException around startService and log the status text that could not be delivered together with the cause. The ack still goes out afterwards. I keep the catch narrow, because a wrong manifest entry or a similar mistake should not be hidden by it.

The risk I see is in whoever reads TOKEN_STATUS. If that code compares the text with "Replenishment Failed.." for equality, the longer texts would no longer match. It probably relies on the action code, which does not change, but this still has to be checked. To lower the risk, the new reasons are appended after the familiar words, so a comparison on the start of the text still holds. The success text stays exactly "Replenishment succeeded..". I hold both texts in constants, since they now serve as prefix, fallback and message for showMessage.

I log ack failures and undelivered notifications, but not every failed replenishment. Those already have a channel in the notification, and the existing log line for SecurityCheckException stays where it is. Writing each reason twice would add noise without telling anyone more.

Tests should pin down the sequence as well as the texts. With an accepted response and an ack that throws a runtime exception, exactly one intent must be started, and it must carry the success code. A response with status "DECLINED", one with a null status and one with "SUCCESS" but no data should each yield one failure intent with its own reason. An exception without a message should give its class name, notifyResult with a null status should send the general text, and a context whose startService throws IllegalStateException should not keep the ack from being sent.

@@ -1,6 +1,7 @@
 package SelvoFen.startup3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.logging.Logger2;
 import SelvoFen.pncpay12.FormatUtils;
 import SelvoFen.pncpay7.PncpayWalletServiceImpl;
@@ -39,6 +40,11 @@
    * Shared with ReplenishCallback through getTag.
    */
   public static final String TAG = "e";
+  /**
+   * General status texts for a result. A failure status may continue with the reason.
+   */
+  private static final String STATUS_SUCCEEDED = "Replenishment succeeded..";
+  private static final String STATUS_FAILED = "Replenishment Failed..";
   public static StartupTask instance;
 
   /**
@@ -110,9 +116,10 @@
             context, new ReplenishCallback(this, context, tokenKey));
       } catch (SecurityCheckException e) {
         Logger2.tag(TAG).d(e.getExceptionMessage());
-        notifyResult(context, false, tokenKey, e.getMessage());
+        // The same text as in handleReplenishResponse, so both steps report this failure alike.
+        notifyResult(context, false, tokenKey, e.getExceptionMessage());
       } catch (TokenInvalidException | NullPointerException e) {
-        notifyResult(context, false, tokenKey, e.getMessage());
+        notifyResult(context, false, tokenKey, describeError(e));
       }
     }
   }
@@ -124,8 +131,8 @@
    * @param tokenKey The unique identifier of the token that was replenished
    */
   public final void sendReplenishAck2(@NonNull Context context, @NonNull TokenKey tokenKey) {
-    // Runs only after the success notification has been sent. Ack failures never reach
-    // notifyResult.
+    // Runs only after the success notification. The token is already replenished by then, so a
+    // failure here is logged and never reaches notifyResult.
     try {
       String replenishAck =
           FormatUtils.toJson2(VisaPaymentManager.constructReplenishAck(context, tokenKey));
@@ -138,10 +145,10 @@
               .sendReplenishAck(deviceId, vProvisionedTokenId, pncpayPanReplenishAckRequest)
               .subscribe(
                       new PncpayBaseCompletableSubscriber() {
-                        // Both outcomes are ignored: the ack is sent once, with no retry and no
-                        // log entry.
+                        // The ack is sent once, with no retry. A failure is only logged.
                         @Override
                         public void onFailure(Throwable t) {
+                          logAckFailure(describeError(t));
                         }
 
                         @Override
@@ -149,10 +156,22 @@
                         }
                       });
     } catch (SecurityCheckException e) {
-      Logger2.tag(TAG).d(e.getExceptionMessage());
+      logAckFailure(e.getExceptionMessage());
     } catch (VisaPaymentSDKException e) {
-      // ignored
-    }
+      logAckFailure(describeError(e));
+    } catch (RuntimeException e) {
+      // No caller handles this, and it must not end the thread that runs the ack.
+      logAckFailure(describeError(e));
+    }
+  }
+
+  /**
+   * Logs why a replenishment acknowledgment did not reach the backend.
+   *
+   * @param reason The reason for the failure
+   */
+  private static void logAckFailure(String reason) {
+    Logger2.tag(TAG).d("Replenish ack failed: " + reason);
   }
 
   /**
@@ -167,10 +186,9 @@
       Context context,
       TokenKey tokenKey) {
     try {
-      // The match on "SUCCESS" is exact. A null status throws, and the catch below reports that as
-      // a failure.
-      if (!response.status.equals("SUCCESS")) {
-        notifyResult(context, false, tokenKey, "Replenishment Failed..");
+      String problem = findResponseProblem(response);
+      if (problem != null) {
+        notifyResult(context, false, tokenKey, STATUS_FAILED + " " + problem);
         return;
       }
       // The backend's JSON string is parsed into the Visa SDK's ReplenishResponse.
@@ -180,24 +198,65 @@
       boolean replenishmentSucceeded =
           VisaPaymentManager.processReplenishmentResponse(
               context, tokenKey, vtsTokenReplenishmentResponse);
-      // The ack goes out only when the SDK accepted the response, and after the success
-      // notification.
       if (!replenishmentSucceeded) {
-        notifyResult(context, false, tokenKey, "Replenishment Failed..");
-      } else {
-        notifyResult(context, true, tokenKey, "Replenishment succeeded..");
-        sendReplenishAck2(context, tokenKey);
+        notifyResult(
+            context, false, tokenKey, STATUS_FAILED + " The payment SDK did not accept the data");
+        return;
       }
     } catch (SecurityCheckException e) {
       Logger2.tag(TAG).d(e.getExceptionMessage());
       // Reports the SecurityCheckException's own message as the status.
       notifyResult(context, false, tokenKey, e.getExceptionMessage());
-
+      return;
     } catch (Exception e) {
-      // Any other exception, including a parse failure or a null field, is reported as a failure
-      // with that exception's message.
-      notifyResult(context, false, tokenKey, e.getMessage());
-    }
+      // Any other exception, including a parse failure, is reported as a failure with that
+      // exception's message, or its class name when it has none.
+      notifyResult(context, false, tokenKey, describeError(e));
+      return;
+    }
+    // The SDK accepted the response. This stays outside the try, so that no later error can report
+    // the same token as failed. The ack goes out after the success notification.
+    notifyResult(context, true, tokenKey, STATUS_SUCCEEDED);
+    sendReplenishAck2(context, tokenKey);
+  }
+
+  /**
+   * Looks for a reason why a backend response cannot be handed to the payment SDK.
+   *
+   * @param response The response from the backend
+   * @return the reason, or null if the response can be processed
+   */
+  @Nullable
+  private static String findResponseProblem(
+      @Nullable PncpayBaseResponse<PncpayPanReplenishResponse> response) {
+    if (response == null) {
+      return "The backend sent no response";
+    }
+    if (response.status == null) {
+      return "The backend sent no status";
+    }
+    // The match on "SUCCESS" is exact.
+    if (!response.status.equals("SUCCESS")) {
+      return "The backend status is " + response.status;
+    }
+    if (response.data == null || response.data.vtsTokenReplenishmentResponse == null) {
+      return "The backend sent no replenishment data";
+    }
+    return null;
+  }
+
+  /**
+   * Describes an error by its message, or by its class name when it has no message.
+   *
+   * @param error The error to describe
+   * @return a text that is never null
+   */
+  private static String describeError(@NonNull Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
@@ -222,30 +281,41 @@
    * @param context The Android context
    * @param success Whether the replenishment was successful
    * @param tokenKey The unique identifier of the token that was replenished
-   * @param status The status message describing the result
+   * @param status The status message describing the result. If it is null or empty, the general
+   *     text for the result is sent instead.
    */
   public void notifyResult(
       @NonNull Context context,
       boolean success,
       @NonNull TokenKey tokenKey,
-      @NonNull String status) {
+      @Nullable String status) {
     // The intent is limited to this app's package and sent with startService, so a service in this
     // app must handle this action.
     Intent broadcastIntent = new Intent("com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION");
     broadcastIntent.putExtra("TOKEN_KEY", tokenKey);
     NotificationAction notificationAction;
+    String generalStatus;
     if (success) {
-      showMessage(context, "Replenishment succeeded..");
+      generalStatus = STATUS_SUCCEEDED;
       notificationAction = NotificationAction.ACTION_REPLENISH_SUCCESS;
     } else {
-      showMessage(context, "Replenishment Failed..");
+      generalStatus = STATUS_FAILED;
       notificationAction = NotificationAction.ACTION_REPLENISH_FAIL;
     }
+    showMessage(context, generalStatus);
+    String statusText = status == null || status.isEmpty() ? generalStatus : status;
     // The extra holds the action's code, not the enum itself.
     broadcastIntent.putExtra("com.pelvinex.cbp.action.VISA_SDK_NOTIFICATION_ACTION", notificationAction.getCode());
-    broadcastIntent.putExtra("TOKEN_STATUS", status);
+    broadcastIntent.putExtra("TOKEN_STATUS", statusText);
     broadcastIntent.setPackage(context.getPackageName());
-    context.startService(broadcastIntent);
+    try {
+      context.startService(broadcastIntent);
+    } catch (IllegalStateException e) {
+      // Android may refuse to start a service while the app is in the background. The caller goes
+      // on, so a successful replenishment is still acknowledged.
+      Logger2.tag(TAG)
+          .d("Replenishment result not delivered (" + statusText + "): " + describeError(e));
+    }
   }
 
   /**
